Encoder threads stall at every segment rotation. Each sample is written while holding the muxer's lock, and rotation keeps that same lock while it flushes and closes the finished segment and then creates the next file. Both are disk operations, so audio and video encoder threads sit blocked on file system work every few seconds. The small default write buffer also means most encoded frames go to disk as separate writes. Encoder writes should wait only as long as it takes to switch to the new segment. Segment contents, file names, upload and m3u8 behaviour must stay exactly as they are.

The hot path here is `writeSampleData`. Every encoder thread calls it for every sample, and it is `synchronized` on the muxer. Inside, it writes into `mOutput`, which is a `BufferedOutputStream` around a `FileOutputStream`. Encoders therefore serialise on this lock, and whoever holds it delays the capture pipeline.

The segment thread takes the same lock to rotate. Inside the `synchronized (this)` block it calls `closeSegment()`, which closes `mOutput`. Closing flushes whatever is still buffered and then releases the file descriptor. It then calls `openSegment(System.currentTimeMillis())`, which creates a new `FileOutputStream` on external storage. All of that is file system work done while every encoder is locked out. The comment in `startRecording` calls this "the brief close-and-open", but on shared storage a flush plus a file creation is the slowest thing that ever happens under this lock. It happens once per `SyncClient.segmentDuration`, which is about five seconds per the class comment, and again at stop.

The lock only has to protect the references. Writes and rotation must never interleave on the same stream, and a write must never reach a closed stream. Both guarantees hold if the lock covers only the swap of `mCurrentFile`, `mCurrentStart` and `mOutput`. So the segment thread will build the next stream before it takes the lock. Under the lock it will read out the old file, start time and stream and install the new ones. After it releases the lock it will close the old stream. Once the old stream has been detached, no encoder can reach it, so flushing and closing it without the lock is safe. `publish` runs only after that close, so `file.length()` and the upload still see the complete file.

I also considered keeping the lock as it is and only making `writeSampleData` cheaper. Its body is already just a null check and a buffered write, so there is little to gain there. The other option is a queue with a dedicated writer thread. That would change how write errors are reported and add memory pressure, all to solve a problem that is really about lock scope. Narrowing the critical section is the smallest change that removes the stall.

The second improvement is the buffer size. `BufferedOutputStream` defaults to 8 KiB. When a single write is at least that large, it flushes its buffer and passes the array straight to the file. Encoded video frames easily exceed 8 KiB, so the existing "reach the file in larger blocks" comment is mostly not true for video. Each such frame costs a flush plus a direct write while the lock is held. With a 64 KiB buffer, frames smaller than that are copied in and several go out together. A 20000-byte frame is a concrete case. Today it triggers a flush of whatever is buffered and then a 20000-byte write straight through. After the change it is copied into the buffer, and a disk write happens only once about 64 KiB has accumulated. A larger buffer makes the final flush bigger, which would have been a reason not to do this before. Now that the flush happens outside the lock, it no longer matters to encoders.

Structurally, I will split the stream creation out of `openSegment` into a helper that takes a `File` and returns the buffered stream. I will also move the naming rule (start time in epoch milliseconds plus `mExt`) into its own helper. `openSegment`, which `startRecording` still uses under its own lock, and the rotation in `segmentLoop` will then produce identical names. `closeSegment` becomes a static close-and-log helper that takes the detached stream. The log tags stay "openSegment:" and "closeSegment:" so the messages read the same.

Failure behaviour has to match what happens today. Currently, when `openSegment` throws, `mCurrentStart` and `mCurrentFile` have already been assigned and `mOutput` is still null from `closeSegment`. Samples are then dropped until a later rotation. At that rotation the nonexistent file reports `length()` 0, so `publish` only attempts a delete. In the new rotation I compute the file and start time first and try to create the stream. On failure I log and install the file with a null stream, which leaves the fields in the same state. A close error is still only logged, and the detached stream is never reachable again, so "later writes are dropped instead of reaching a closed stream" still holds.

The stop path gets the same treatment. The final block currently closes under the lock. Instead, it will take the last file, start time and stream, null out `mOutput` and `mCurrentFile` under the lock, and close the stream afterwards. `stopRecording` stops the encoders only after flipping the flag, so late samples can still arrive there, and they will no longer wait behind the final flush either.

Timing shifts slightly. The new segment's start time is now read before the next file is created instead of after the close. It is earlier by the time spent creating the file, waiting for the lock and closing the old stream, which is the point of the change. The deadline arithmetic (`next += mSegmentMillis` and the reset when already past) is unchanged. With 5000 ms segments, a wake at t=16000 with next at 10000 still moves next to 15000 and then resets it to 21000. Names cannot clash with the still-open previous file, because the new start time is always later than the old one.

I also have to fix comments. The one in `startRecording` promising a brief close-and-open becomes one about waiting only for a reference swap. The comment on the locked block in the loop must describe the swap. The buffering comment must point at the new close helper and no longer at `closeSegment`.

A test should check three things. A writer thread calling `writeSampleData` in a tight loop must never be blocked for the duration of a slow stream close, which can be checked with a stream whose `close` sleeps. Every byte written before a swap must end up in the earlier file and every byte after it in the later one, with no byte lost. The finished file must be fully flushed when `publish` reads its length. A forced failure when creating the next stream should show that samples are dropped and that recording resumes at the following rotation.

@@ -28,6 +28,11 @@
     private static final String DIR_NAME = "live";
     static final String SERVER_ADDRESS = "live.example";//直播服务器
     static final int SERVER_PORT = 8080;
+    /**
+     * Lets several encoder samples gather into one disk write; the default 8 KiB buffer passes
+     * most video samples straight through to the file.
+     */
+    private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
 
     private final String mExt;
     private final File mDir;
@@ -93,8 +98,8 @@
         mSyncClient.start();
         if (mVideoEncoder != null) mVideoEncoder.startRecording();
         if (mAudioEncoder != null) mAudioEncoder.startRecording();
-        // Rotation runs on its own thread so encoder writes wait only for the brief
-        // close-and-open.
+        // Rotation runs on its own thread and opens and closes files outside the lock, so encoder
+        // writes wait only for the reference swap.
         mSegmentThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -151,20 +156,31 @@
             if (!mIsStarted) break;
             File done;
             long doneStart;
-            // Swapped under the lock so no encoder write lands between closing the old file and
-            // opening the new one.
+            OutputStream doneOutput;
+            // The next file is created before taking the lock and the finished one is flushed and
+            // closed after releasing it, so encoder writes never wait on file system work.
+            long nextStart = System.currentTimeMillis();
+            File nextFile = segmentFile(nextStart);
+            OutputStream nextOutput = null;
+            try {
+                nextOutput = createOutput(nextFile);
+            } catch (IOException e) {
+                // If opening fails, mOutput becomes null and samples are dropped until a later
+                // rotation opens a file.
+                Log.e(TAG, "openSegment:", e);
+            }
+            // Swapped under the lock so each encoder write lands wholly in either the old file or
+            // the new one.
             synchronized (this) {
                 done = mCurrentFile;
                 doneStart = mCurrentStart;
-                closeSegment();
-                try {
-                    openSegment(System.currentTimeMillis());
-                } catch (IOException e) {
-                    // If opening fails, mOutput stays null and samples are dropped until a later
-                    // rotation opens a file.
-                    Log.e(TAG, "openSegment:", e);
-                }
-            }
+                doneOutput = mOutput;
+                mCurrentFile = nextFile;
+                mCurrentStart = nextStart;
+                mOutput = nextOutput;
+            }
+            // Closed before publish so the uploaded file is complete.
+            closeOutput(doneOutput);
             // Example with 5000 ms segments: a loop woken at t=16000 while next was 10000 steps
             // next to 15000, which is already past, so it resets to 21000 instead of cutting again
             // at once.
@@ -177,11 +193,17 @@
         // 停止：交出最后一段，然后停止上传
         File last;
         long lastStart;
+        OutputStream lastOutput;
         synchronized (this) {
             last = mCurrentFile;
             lastStart = mCurrentStart;
-            closeSegment();
-        }
+            lastOutput = mOutput;
+            // Cleared before the close, and whether or not it succeeds, so later writes are
+            // dropped instead of reaching a closed stream.
+            mOutput = null;
+            mCurrentFile = null;
+        }
+        closeOutput(lastOutput);
         // The last segment gets up to 4 seconds to reach the playlist before SyncClient is
         // stopped.
         publish(last, lastStart, System.currentTimeMillis() + 4000);
@@ -226,25 +248,29 @@
 
     private void openSegment(long startTime) throws IOException {
         mCurrentStart = startTime;
+        mCurrentFile = segmentFile(startTime);
+        mOutput = createOutput(mCurrentFile);
+    }
+
+    private File segmentFile(long startTime) {
         // Named by start time in epoch milliseconds plus the extension, so names sort in recording
         // order and two segments clash only if opened in the same millisecond.
-        mCurrentFile = new File(mDir, startTime + mExt);
-        // Buffered so the many small encoder writes reach the file in larger blocks; closeSegment
+        return new File(mDir, startTime + mExt);
+    }
+
+    private static OutputStream createOutput(File file) throws IOException {
+        // Buffered so the many encoder writes reach the file in larger blocks; closeOutput
         // flushes the remainder.
-        mOutput = new BufferedOutputStream(new FileOutputStream(mCurrentFile));
-    }
-
-    private void closeSegment() {
-        if (mOutput != null) {
-            try {
-                mOutput.close();
-            } catch (IOException e) {
-                Log.e(TAG, "closeSegment:", e);
-            }
-        }
-        // Cleared even when close failed so later writes are dropped instead of reaching a closed
-        // stream.
-        mOutput = null;
-        mCurrentFile = null;
+        return new BufferedOutputStream(new FileOutputStream(file), OUTPUT_BUFFER_SIZE);
+    }
+
+    /** Flushes and closes a stream already detached from mOutput, so it runs without the lock. */
+    private static void closeOutput(OutputStream output) {
+        if (output == null) return;
+        try {
+            output.close();
+        } catch (IOException e) {
+            Log.e(TAG, "closeSegment:", e);
+        }
     }
 }
